When a StreamFactory is built with a kind that does not match the stream or holder that LazyStreamDelegate gives it, createStream fails with a bare cast error. That error names two classes but not the factory kind or which argument was wrong, so the mismatch is hard to trace. The failure should state the kind, the argument that disagrees, and the expected and actual classes. Null values should behave as they do today.

createStream switches on kind and casts its two arguments without checking them. Kind 0 casts stream to Flowable and holder to FlowableProcessor. Every other kind casts them to Single and SingleSubject. The constructor javadoc warns that the kind must agree with the holder class LazyStreamDelegate creates, but nothing enforces that. A wrong pairing surfaces as the JVM's ClassCastException, whose message names only the runtime class and the target class. It does not say that the factory's kind is the cause, which kind was in use, or whether the stream or the holder was the problem. Since Helpers.cached always passes kind 0, a mistake there most likely shows up as a cast failure deep inside a lifecycle callback with nothing pointing back to the factory.

I want one private generic helper that does the cast and builds a descriptive message when the value is the wrong type. Each branch then calls it for both arguments. I keep ClassCastException as the type thrown, so anything that catches or expects it today still works. Only the message improves.

I considered an instanceof check at the top of the switch, throwing IllegalArgumentException. That would change the exception type, and it would need its own null handling. A plain instanceof test would also reject null, and today null does not fail at the cast. With kind 0, a null stream breaks later at subscribeOn with a NullPointerException, and a null holder goes straight into StreamObserverAdapter. The helper therefore lets null through untouched and returns type.cast(value), which is null for null. Null inputs keep failing exactly where they fail now.

Example: a kind 0 factory receives a Flowable stream but a SingleSubject holder. Today the holder cast throws a ClassCastException whose message names SingleSubject and FlowableProcessor, and nothing else. With the helper, it throws a ClassCastException reading "StreamFactory of kind 0 expects its holder to be an instance of io.reactivex.processors.FlowableProcessor but got io.reactivex.subjects.SingleSubject", followed by a reminder that the kind must agree with the holder class LazyStreamDelegate creates. Likewise, a kind 1 factory handed a Flowable stream now reports "kind 1", "stream", io.reactivex.Single and the Flowable's concrete class. The default branch has no other check, so every non-zero kind goes through it.

Tests should cover both branches with a mismatched stream and a mismatched holder, and assert that the message contains the kind, the role and both class names. Tests should also check that matching arguments still subscribe and return the same disposables as before, and that null arguments raise no ClassCastException from the helper. The raw Class literals such as Flowable.class bind T to the raw types the file already uses, so no new imports are needed. The existing comments in each branch stay true. I add one short comment in the kind 0 branch to explain why the casts go through the helper.

@@ -39,8 +39,10 @@
     public final Disposable createStream(Object stream, Object holder) {
         switch (this.kind) {
             case 0: {
-                Flowable observable = (Flowable) stream;
-                FlowableProcessor subject = (FlowableProcessor) holder;
+                // A mismatched kind is reported with the kind, the argument and both classes
+                // instead of a bare cast failure.
+                Flowable observable = expect(stream, Flowable.class, "stream");
+                FlowableProcessor subject = expect(holder, FlowableProcessor.class, "holder");
                 // Kind 0 gets separate onNext, onError and onComplete callbacks, delivered on
                 // Schedulers.io().
                 return observable
@@ -51,8 +53,8 @@
                                 new CompletionRunnable(new CompleteObserverAdapter(subject)));
             }
             default: {
-                Single single = (Single) stream;
-                SingleSubject subject = (SingleSubject) holder;
+                Single single = expect(stream, Single.class, "stream");
+                SingleSubject subject = expect(holder, SingleSubject.class, "holder");
                 // The single is moved onto Schedulers.io() before it is subscribed.
                 Single scheduled = single.subscribeOn(Schedulers.io());
                 // There is no completion callback here. The observer itself is returned as the
@@ -63,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Casts a value handed to {@link #createStream} to the type this kind expects, naming the
+     * kind, the role of the value and its actual class when they disagree. A null value passes
+     * through unchanged so that it fails where it did before.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StreamFactory of kind " + this.kind + " expects its "
+                    + role + " to be an instance of " + type.getName() + " but got "
+                    + value.getClass().getName()
+                    + "; the kind must agree with the holder class that LazyStreamDelegate creates for it");
+        }
+        return type.cast(value);
+    }
 }
